The themes list can only be refreshed by binding whole rows again. New like and install counts from the server are not shown when they arrive. A row whose install state changed is only redrawn by a full rebind. Removing a theme fully rebinds every row after it. Each full rebind of a row whose preview is not cached starts another preview download, and the earlier one can no longer be cancelled.

We want to update just the counts, the action button or the stored position of rows, while their previews and running downloads stay as they are.

Today a row has one bind path: onBindViewHolder(holder, position) does everything. It picks the counts, sets the like checkbox and badges, and decides on the new badge. It then looks up the preview in the LRU cache. On a hit it refreshes the install status and shows the cached preview. On a miss it builds an ItemReq, serializes it and starts a PreviewDownloadTask, which it stores in holder.loadTask. Last it sets the VIEW, IDX and ACTiON tags and the click listeners. Any change to a row, however small, goes through all of that.

That matters because the cache only holds 16 entries, so in a longer list many rows are misses. On a miss a rebind starts a fresh download. onViewRecycled is not called between two binds of the same holder, so the previous task is never cancelled. The field is simply overwritten, and the old task keeps running with nothing left that can stop it. The preview view is also handed to a second task for the same theme.

removeAt shows the problem most clearly. Take five themes and remove position 2. The list shrinks to four, notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 2) follows. The rows now at positions 2 and 3 are fully rebound. All those rows need is a new number in their IDX tags, because ThemeClickListener hands that index to onRemove and onDownload. If either preview is not cached, a second download starts for it.

setLikesMap has the opposite gap. It stores the map and does nothing else. Rows that were bound earlier keep showing " 0" likes and installs until something rebinds them. The only tool the adapter offers for that is refresh(), which is notifyDataSetChanged and rebinds every row with the same download cost. The install status has the same issue. Only the cache-hit branch and ThemePreviewCallback update theme.status and the action button icon. After the activity's onDownload finishes, the only way to show the new icon is another full rebind.

RecyclerView already has the right mechanism: item change notifications that carry a payload, and the three-argument onBindViewHolder that receives them. With a non-empty payload list the default item animator reuses the same holder. The adapter can then touch only the views the payload names. I am choosing this over making the full bind smarter, for example by checking holder.theme against the theme and skipping the download when they match. That check would not know whether the running task had already finished. It also would not help a caller who wants to say that only the counts changed.

I split the body of the full bind into three private helpers. bindCounts reads the counts from likesMap or uses a fresh zero pair, sets both texts and visibilities, and sets the checked state from ThemeState.settings. bindStatus does nothing for pre-installed themes. For the others it reads the status from ThemeStorage and picks the delete or download drawable, as the cache-hit branch does today. bindPosition writes the position into the IDX tags of the title and the preview. It writes the action button's IDX tag only for themes that are not pre-installed, matching the full bind. The full bind calls bindCounts and bindPosition, and bindStatus on a cache hit, so its output for a normal bind is unchanged. The comment about setChecked not firing an OnClickListener moves with the code. It is still true in the payload path, where the previous ThemeLikeClickListener is still attached, because setChecked does not call OnClickListener.

There are three payloads, one per helper. They are plain package-level String constants, and a partial bind applies each one it receives. An unknown payload falls back to the full bind. So do an empty list and a holder whose bound flag is still false. The bound flag finally gets a use, and its comment has to say so. I also fall back when holder.theme is not the theme at that position. RecyclerView should not hand a payload to a holder showing something else, but if it ever does, a full bind is the safe answer.

The public surface grows with a few methods. refreshCounts rebinds counts across the whole range. updateCounts puts one theme's counts into likesMap, creating the map if it is null. It then notifies each position whose theme has that idx, because a theme could appear twice in the list. refreshStatus(position) rebinds only the action button of one row. setLikesMap now calls refreshCounts after storing the map, so counts that arrive late show up at once. That is a change callers will notice, and it is the point. Passing null still works: every row drops to zero counts, as a full bind with a null map would show. Like every notify call, this has to run on the main thread and not during a layout pass. The activity probably calls it from a callback that is already on the main thread, but that still has to be checked.

removeAt keeps its notifyItemRemoved and passes the position payload to notifyItemRangeChanged. Its javadoc and example comment must change: the rows after the removed one are retagged, not rebound. In the five-theme example, positions 2 and 3 now get IDX tags 2 and 3. Their titles, previews, listeners and any running downloads stay untouched. The count stays themes.size() - position, which is zero when the last row is removed, and notifyItemRangeChanged accepts a zero count.

The position payload works after a removal because of the shift itself. The holder that now sits at position 2 showed the theme that was at 3, and after themes.remove(2) that same object is themes.get(2). So holder.theme equals the theme at the new position, and the guard lets the partial bind through.

For setLikesMap, suppose rows are bound with a null map and then a map arrives holding {5: (12 likes, 40 installs)}. Today the row for idx 5 keeps " 0" and " 0". With the new lines the counts payload rebinds that row to " 12" and " 40", and every other row to zeros. No ItemReq is built and no PreviewDownloadTask starts. The counts object taken from the map is still shared with it, so ThemeLikeClickListener keeps updating that entry in place.

Some things deliberately stay as they are. The new-badge decision, the cache lookup and the download start remain only in the full bind, because none of them depends on counts, status or position. refresh() stays notifyDataSetChanged for callers who really replace the list with setThemes. The ThemeLikeClickListener is still created only in the full bind. It captures the holder and the theme, and neither changes under a payload. ThemePreviewCallback still sets the status when a download finishes, so a status payload that arrives while a download is running just writes the same icon twice.

A test should pin down a few things. After removeAt on a list where some previews are misses, no new PreviewDownloadTask should start, and the shifted rows should carry their new IDX tags. setLikesMap should update the visible counts of rows that are already bound. refreshStatus should change the action button icon of a non-pre-installed row and leave a pre-installed row's button alone. A payload reaching a holder that was never bound should still do a full bind.

@@ -71,6 +71,13 @@
      * Reference time for the new badge, fixed at construction.
      */
     private final long createdAt;
+    /**
+     * Payloads for partial rebinds. A row rebound with any of them keeps its preview, its running
+     * download and its listeners.
+     */
+    static final String PAYLOAD_COUNTS = "counts";
+    static final String PAYLOAD_STATUS = "status";
+    static final String PAYLOAD_POSITION = "position";
 
     public ThemesAdapter(Context context, int layoutResource, List<ThemesListObject> data,
                          Activity activity, String category, String serverUrl) {
@@ -94,6 +101,40 @@
 
     public void setLikesMap(HashMap<Integer, LikesAndInstalls> likesMap) {
         this.likesMap = likesMap;
+        // Only the counts and the like state change, so the previews stay as they are.
+        refreshCounts();
+    }
+
+    /**
+     * Rebinds the like and install counts of every row, leaving previews, tags and listeners
+     * alone.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Stores counts for the theme with the given idx and rebinds the counts of every row that
+     * shows it.
+     */
+    public void updateCounts(int themeIdx, LikesAndInstalls counts) {
+        if (likesMap == null) {
+            likesMap = new HashMap<>();
+        }
+        likesMap.put(themeIdx, counts);
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).idx == themeIdx) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+    }
+
+    /**
+     * Reads the install status of the theme at position again and updates its action button,
+     * without reloading the preview.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -124,15 +165,15 @@
     }
 
     /**
-     * Drops the row at position from the list. The rows after it are rebound, because their
-     * views carry their position in the IDX tag.
+     * Drops the row at position from the list. The rows after it are retagged, because their
+     * views carry their position in the IDX tag; their previews and downloads are left alone.
      */
     public void removeAt(int position) {
         themes.remove(position);
         notifyItemRemoved(position);
         // Example: removing position 2 from five themes leaves four, so the range covers positions
-        // 2 and 3.
-        notifyItemRangeChanged(position, themes.size() - position);
+        // 2 and 3, which only get new IDX tags.
+        notifyItemRangeChanged(position, themes.size() - position, PAYLOAD_POSITION);
     }
 
     public void setServerUrl(String serverUrl) {
@@ -174,25 +215,37 @@
     private View.OnClickListener clickListener = new ThemeClickListener(this);
 
     @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        final ThemesListObject theme = themes.get(position);
+        // No payload, a holder that was never bound or one showing another theme needs the full
+        // bind, which may start a preview download.
+        if (payloads.isEmpty() || !holder.bound || holder.theme != theme) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, theme);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, theme);
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                bindPosition(holder, theme, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         final ThemesListObject theme = themes.get(position);
         // Records which theme the holder currently shows.
         holder.theme = theme;
 
-        // A counts object taken from the map is shared with it, so like clicks update that map
-        // entry in place.
-        if (likesMap != null && likesMap.get(theme.idx) != null) {
-            holder.counts = likesMap.get(theme.idx);
-        } else {
-            holder.counts = new LikesAndInstalls(0, 0);//init with default values
-        }
-        holder.likeCheck.setVisibility(View.VISIBLE);
-        holder.likeCheck.setText(" " + holder.counts.likes);
-        holder.downloadedBadge.setVisibility(View.VISIBLE);
-        holder.downloadedBadge.setText(" " + holder.counts.installs);
-        // Checked before the new click listener is attached, and setChecked does not fire an
-        // OnClickListener, so binding never uploads a like.
-        holder.likeCheck.setChecked(ThemeState.settings.doIlikeThis(theme.idx));
+        // Counts and the checked state are bound before the new click listener is attached.
+        bindCounts(holder, theme);
         // Created on every bind because it captures this holder and this theme.
         holder.likeCheck.setOnClickListener(new ThemeLikeClickListener(this, holder, theme));
         // Same 30-day window as the sound list: 30 × 86,400,000 = 2,592,000,000 ms.
@@ -209,12 +262,7 @@
             android.util.Log.e("onBindViewHolder- get", "LRU SIze: " + previewCache.size()
                     + "From LRU:" + position);
             // On a cache hit the status is refreshed here; on a miss ThemePreviewCallback does it.
-            if (!theme.isPreInstalled) {
-                theme.status = ThemeStorage.getThemeStatus(contextRef.get(), (String) theme.themeFile);
-                holder.actionButton.setImageDrawable(contextRef.get().getResources().getDrawable(
-                        theme.status == ThemesListObject.Status.INSTALLED ? R.drawable.ic_delete_72dp : R.drawable.ic_file_download_24dp
-                ));
-            }
+            bindStatus(holder, theme);
             holder.preview3D.showPreview(theme, previewCache.get(cacheKey), orientationProvider);
         } else {
             // The request carries ThemeState.fileNames, the same key as the cache lookup, and
@@ -236,22 +284,64 @@
 
         holder.titleView.setText(theme.themeName);
         holder.titleView.setTag(R.id.VIEW, theme);
-        holder.titleView.setTag(R.id.IDX, position);
         holder.titleView.setOnClickListener(clickListener);
         holder.preview3D.setTag(R.id.VIEW, theme);
-        holder.preview3D.setTag(R.id.IDX, position);
         holder.preview3D.setOnClickListener(clickListener);
         // Pre-installed themes have no download or remove action, so only other themes wire up the
         // action button; a pre-installed one drops the listener an earlier theme left on it.
         if (!theme.isPreInstalled) {
             holder.actionButton.setOnClickListener(clickListener);
             holder.actionButton.setTag(R.id.ACTiON, theme);
-            holder.actionButton.setTag(R.id.IDX, position);
         } else {
             holder.actionButton.setOnClickListener(null);
         }
-        // Becomes true after the first bind and stays true.
+        bindPosition(holder, theme, position);
+        // Becomes true after the first bind and stays true; only then may payloads skip the full
+        // bind.
         holder.bound = true;
+    }
+
+    /**
+     * Shows the counts for theme, from likesMap or zero, and whether the user likes it.
+     * setChecked does not fire an OnClickListener, so this never uploads a like.
+     */
+    private void bindCounts(ThemeViewHolder holder, ThemesListObject theme) {
+        // A counts object taken from the map is shared with it, so like clicks update that map
+        // entry in place.
+        if (likesMap != null && likesMap.get(theme.idx) != null) {
+            holder.counts = likesMap.get(theme.idx);
+        } else {
+            holder.counts = new LikesAndInstalls(0, 0);//init with default values
+        }
+        holder.likeCheck.setVisibility(View.VISIBLE);
+        holder.likeCheck.setText(" " + holder.counts.likes);
+        holder.downloadedBadge.setVisibility(View.VISIBLE);
+        holder.downloadedBadge.setText(" " + holder.counts.installs);
+        holder.likeCheck.setChecked(ThemeState.settings.doIlikeThis(theme.idx));
+    }
+
+    /**
+     * Reads the install status of a theme that is not pre-installed and shows the matching action.
+     */
+    private void bindStatus(ThemeViewHolder holder, ThemesListObject theme) {
+        if (theme.isPreInstalled) {
+            return;
+        }
+        theme.status = ThemeStorage.getThemeStatus(contextRef.get(), (String) theme.themeFile);
+        holder.actionButton.setImageDrawable(contextRef.get().getResources().getDrawable(
+                theme.status == ThemesListObject.Status.INSTALLED ? R.drawable.ic_delete_72dp : R.drawable.ic_file_download_24dp
+        ));
+    }
+
+    /**
+     * Writes position into the IDX tags that ThemeClickListener reads.
+     */
+    private void bindPosition(ThemeViewHolder holder, ThemesListObject theme, int position) {
+        holder.titleView.setTag(R.id.IDX, position);
+        holder.preview3D.setTag(R.id.IDX, position);
+        if (!theme.isPreInstalled) {
+            holder.actionButton.setTag(R.id.IDX, position);
+        }
     }
 
 
